In the conversion of search hits into group enterprise beans, every scalar field is copied with the same hand-written block: check that the DTO list is not null or empty, then pass its first element to the bean setter. There are five such blocks, and each names the getter twice. One copy is easy to get subtly wrong, and adding a field means repeating the pattern again. I want the "copy element 0 when the list has one" rule written once, with the blank check on windcode still visible. The mapping rules stay exactly as they are.

Inside the hits loop of formatResult, the bean is filled by five nearly identical if statements. Each one tests a DTO list with ObjectUtils.isEmpty and, if the list has something in it, calls a setter with get(0). Corp_name goes to setCorpName, govlevel to setStatus, credit_code to setCreditId and established_time to setEstablishDate. Windcode is the odd one out. It also requires StrUtil.isBlank to be false for its first element before setCompanyId is called. Each block calls the getter twice, once in the check and once in get(0), so a future copy could check one list and read another without anyone noticing.

The duplicated part is the rule "if the list has elements, hand the first one to a setter". I want to pull that into a small private static generic helper that takes the list and a Consumer. With it, each field becomes one line that names its getter once and its setter once. The helper uses the same ObjectUtils.isEmpty test as today, so a null list and an empty list both still mean the setter is never called. The field stays at whatever the freshly constructed bean holds.

I make the helper generic in the element type, not fixed to String, because I do not want to assume what govlevel or established_time hold. Today each of them is simply passed from get(0) straight to its setter. Taking a List of T and a Consumer of ? super T keeps exactly that relationship. Method references such as enterpriseBean::setStatus then bind to whatever parameter type the setter already accepts. The element type is inferred from the list argument, so an overloaded setter would still resolve the same way a direct call does now.

Windcode could be handled by giving the helper a flag or a predicate, but that would make all five call sites pay for one special case. Instead, windcode passes a lambda as its consumer, and the lambda applies the blank check before calling setCompanyId. The behaviour that was spelled out in the condition stays spelled out next to the field, and the existing comment about " " still describes what happens. Windcode is already passed to StrUtil.isBlank today, so its elements are character sequences. The lambda compiles against the same type. enterpriseBean is assigned once per iteration, so it is effectively final and can be captured.

Equivalence in the edge cases matters more than the line count. Suppose a list's first element is null. Today corp_name [null] calls setCorpName(null), and the helper does the same. Windcode [null] skips setCompanyId today because isBlank(null) is true, and the lambda skips it for the same reason. A list with several entries still contributes only element 0. Nothing here can throw that could not throw before, so the catch block and the early end of the conversion are unaffected. The calls to resolveArea_Industry_Tag and resultList.add come after this block and run in the same order.

Take a hit whose source has corp_name ["Corp A", "Corp B"], windcode [" "], govlevel [] and credit_code missing. Today this gives corpName "Corp A", and companyId, status and creditId are left unset. With the helper, corp_name passes the emptiness test and "Corp A" reaches setCorpName. Windcode reaches the lambda with " ", which is blank, so setCompanyId is not called. Govlevel is empty and credit_code is null, so their setters never run. The result is the same bean. A source with windcode ["W1"] sets companyId to "W1" either way.

The only other change is the import for java.util.function.Consumer, which the helper's signature needs. The comments above the block still hold. The one on list fields describes the helper's rule, and the windcode comment still sits over the windcode line. I leave the area and industry resolution alone, since its loops follow a different last-match-wins rule and belong to a separate cleanup.

A test should build DTOs with null lists, empty lists, lists whose first element is null, and a windcode of " ". It should assert which bean fields end up set, and check that a multi-element list contributes only its first value. Since formatResult is private, the test probably has to drive it through the public path or by reflection once that path calls it.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -91,23 +92,17 @@
                     enterpriseBean.setWindId(id);
                     // Each DTO field is a list, and only element 0 is copied. A null or empty list
                     // leaves the bean field unset.
-                    if (!ObjectUtils.isEmpty(dto.getCorp_name())) {
-                        enterpriseBean.setCorpName(dto.getCorp_name().get(0));
-                    }
+                    copyFirst(dto.getCorp_name(), enterpriseBean::setCorpName);
                     // windcode additionally needs a non-blank first element, so a list holding
                     // only " " leaves companyId unset, while the other fields accept blank values.
-                    if (!ObjectUtils.isEmpty(dto.getWindcode()) && !StrUtil.isBlank(dto.getWindcode().get(0))) {
-                        enterpriseBean.setCompanyId(dto.getWindcode().get(0));
-                    }
-                    if (!ObjectUtils.isEmpty(dto.getGovlevel())) {
-                        enterpriseBean.setStatus(dto.getGovlevel().get(0));
-                    }
-                    if (!ObjectUtils.isEmpty(dto.getCredit_code())) {
-                        enterpriseBean.setCreditId(dto.getCredit_code().get(0));
-                    }
-                    if (!ObjectUtils.isEmpty(dto.getEstablished_time())) {
-                        enterpriseBean.setEstablishDate(dto.getEstablished_time().get(0));
-                    }
+                    copyFirst(dto.getWindcode(), windcode -> {
+                        if (!StrUtil.isBlank(windcode)) {
+                            enterpriseBean.setCompanyId(windcode);
+                        }
+                    });
+                    copyFirst(dto.getGovlevel(), enterpriseBean::setStatus);
+                    copyFirst(dto.getCredit_code(), enterpriseBean::setCreditId);
+                    copyFirst(dto.getEstablished_time(), enterpriseBean::setEstablishDate);
 
                     // Area and industry codes are resolved after the scalar fields and written
                     // onto the same bean.
@@ -120,6 +115,15 @@
             log.error("EquitySearchServiceImpl formatResult error:{}",exception.getMessage());
         }
         return resultList;
+    }
+
+    /**
+     * 列表非空时把第一个元素交给 setter,否则不调用
+     */
+    private static <T> void copyFirst(List<T> values, Consumer<? super T> setter) {
+        if (!ObjectUtils.isEmpty(values)) {
+            setter.accept(values.get(0));
+        }
     }
 
 
